The sale pop-up's market button always says "GO TO MARKET", and that text is fixed inside the button-building method. A sale pop-up that only needs different wording has to override the whole button setup and copy its layout details (padding, style, inner offset). Subclasses should be able to change just the button text. The layout and the current label for existing pop-ups should stay the same.

Today addMainTextButton builds the market button in one statement. It passes UiAsset.BUTTON_MEDIUM_LARGE and its highlight, WidgetId.GO_TO_SHOP_BUTTON, the literal "GO TO MARKET" and the SALE_TO_SHOP style to addTextButton. It then chains bottom().expandY().padBottom(17) and adds a 5 px bottom pad to the first inner cell. The only way a subclass can get different text is to override addMainTextButton. TapjoySalePopup already overrides it, so it probably repeats some or all of that setup. A variant that only wants different wording would have to copy the asset pair, the 17 px and 5 px paddings and the style. It would then drift whenever the base layout is adjusted.

I want a small protected hook that returns the label. The default returns exactly "GO TO MARKET", and addMainTextButton calls it in place of the literal. Everything else in that statement stays as it is, so the widget id, style, paddings and inner-cell tweak do not change. A constructor parameter would be the other obvious route, since the class already threads showTimer through its constructors. But that changes both public constructors or adds a third, and ResourceSalePopUp and TapjoySalePopup would need touching. Reading the text from myDef is a second option, but I only know that the definition has title and description, and I would rather not assume more of its fields. An overridable method keeps every existing call site compiling and behaving the same.

There is one ordering trap. The constructor runs initializeLayout, and so addMainTextButton, before initializeContent and before any subclass field initializers. An override of the new hook therefore runs while the subclass is still half-built. If it returns a string constant it is fine. If it reads an instance field set in the subclass's initializer or constructor, it will see null. I'll document that on the hook, next to the abstract initializeContent, where the same constraint already applies. A null label would probably still reach addTextButton and show nothing or fail inside the label code, so the comment needs to make the rule plain.

Two examples. For ResourceSalePopUp, which does not override the hook, the button label is "GO TO MARKET" before and after. Tapping it still reports GO_TO_SHOP_BUTTON, and click opens the resource shop for backedRes. For a new subclass whose hook returns "BUY NOW", today's code would still show "GO TO MARKET" unless addMainTextButton were copied. With the hook, the label is "BUY NOW" and the button sits in the same cell with the same 17 px bottom padding. TapjoySalePopup keeps its own addMainTextButton override, so it is unaffected unless it later switches to the hook.

A test should build the base pop-up through a trivial subclass and check that the button's label text is "GO TO MARKET". A second subclass returning a constant should show that constant. Both should keep the GO_TO_SHOP_BUTTON behaviour on click.

@@ -121,7 +121,9 @@
     }
 
     protected void addMainTextButton() {
-        Cell<Button> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.GO_TO_SHOP_BUTTON, "GO TO MARKET", KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP)).bottom().expandY().padBottom(17);
+        // The label comes from getMainButtonText(), so subclasses can reword the button without
+        // copying this layout.
+        Cell<Button> button = addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.GO_TO_SHOP_BUTTON, getMainButtonText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP)).bottom().expandY().padBottom(17);
         // Adds 5 px below the first cell inside the button's own table, lifting its first laid-out
         // child.
         button.getWidget().getCells().get(0).padBottom(5);
@@ -154,6 +156,15 @@
 
     protected abstract void initializeContent();
 
+    /**
+     * Text shown on the main market button. Subclasses may override it to change only the
+     * wording. It is called from the constructor via initializeLayout, before subclass field
+     * initializers run, so an override must return a constant rather than read instance fields.
+     */
+    protected String getMainButtonText() {
+        return "GO TO MARKET";
+    }
+
     @Override
     public void endTimer() {
         // The sale ended while the pop-up was open, so it dismisses itself.
